The workout settings bottom sheet repeats itself in several places. The "stop the voice preview" steps are copied three times, across both voice-style rows. The voice guide and sound effect rows are set up line by line in the same way. The rest duration label comes from a five-branch switch that is really a small lookup table. Every container style call looks the container up again. Please tidy this so each piece of logic lives in one place. The sheet's behaviour, labels, defaults and preview sounds must stay exactly as they are, so that later changes to the stop steps or row setup are made once.

This dialog builds one SettingGroup with four rows and hands it to a ContainerView. Most of the body is plain wiring, and the same wiring is written out several times. I want to gather each repeated piece into one place. Nothing the user sees or hears should change.

The most obvious repetition is the preview stop sequence. The voice guide listener's onStopPreview gets the context, and inside a try block it stops the VoicePlayer and speaks a single space through TtsManager. Any exception is printed and ignored. The sound effect listener's onStopPreview has the same lines, character for character. Its onSwitchChanged repeats them a third time inside the `if (!enabled)` branch. If the stop steps ever change, for example to something other than speaking a space, someone has to find all three copies. They have already drifted a little: only the first copy has the explanatory comment. I'll move the sequence into one private method, stopVoicePreview, which holds that comment. All three sites will call it. Each site already ran the sequence on WorkoutSettingDialog.this.getContext(). Inside the dialog's own method, a plain getContext() gives the same context, so the call is equivalent.

Next, the two VoiceSetting rows are built the same way. Each creates the setting with an id, fetches a title string with getContext().getString, calls setTitle, sets volume and sets enabled. The voice row uses TtsManager.volume and !VoiceConfig.isVoiceGuideMuted(). The sound row uses SoundEffectPlayer.volume and !SoundEffectPlayer.muted. A helper, createVoiceSetting(id, titleRes, volume, enabled), captures that shape and returns the setting. The caller still keeps the result in a final local and attaches its own listener. The listeners refer back to that local to keep volume in step, so the final local has to stay. The volume parameter is a float. Each listener's onVolumeChanged already assigns a float to the setting's volume field, so the field takes a float. TtsManager.volume and SoundEffectPlayer.volume are assigned to that same field today, so passing them as float arguments compiles the same way.

There is a small ordering difference in the row helper. Today the title string is fetched before the volume and mute values are read. With the helper, the arguments are read first and the title second. All three are plain reads with no side effects, so the order does not matter. The helper sets the title, then the volume, then the switch state, which is the order the current code uses.

In the sound effect row setup and its listeners there are also three local variables of the form `SoundEffectPlayer soundEffectPlayer = SoundEffectPlayer.INSTANCE;`, and none of them is ever used. Every call on them goes through the static members: setVolume, play, setMuted, volume and muted. These locals only add noise to the block I am already rewriting, so I'll drop them. The volume and muted fields are read right after the first local and before the listener locals run, so the class is loaded at that point either way. Dropping them therefore has no initialisation effect. The listener bodies keep their exact order: setVolume, then update the row's volume, then play(0); and setMuted(!enabled), then stop the preview only when the switch turns off. The comment on onSwitchChanged says it "runs the same stop steps as onStopPreview". Once the call itself names what happens, that wording reads oddly, so I'll reword it to say that turning sound effects off also stops any running preview.

The container styling block has a similar awkwardness. The method already stores the result of findViewById(R.id.mContainerView) in a local, containerView. It uses that local to assign groups and rowClickListener, and then calls findViewById and casts again for each of the seven style setters and for build. That is the same view each time, so I'll call everything on containerView. The sequence stays the same: title style, subtitle style, title size, right text style, right text size, title color, right text color, then build. The comment above the block says groups and all style settings are assigned before build, and that stays true. The container's styling is not touched beyond that.

The last piece is getRestDurationText. Its switch maps five offsets, -10, -5, 0, 5 and 10, to indices 0 to 4 of R.array.workout_rest_set_display, and any other offset falls back to index 2. Written as a switch, the offset-to-position relation is spread over nineteen lines, and a sixth offset would mean another case plus renumbering. I'll express it as an ordered table, REST_OFFSETS, whose position is the label index. A short loop returns stringArray[i] for the matching position and returns stringArray[DEFAULT_REST_INDEX] when nothing matches. I considered a map from offset to index, but the table is tiny and its order is the point. A plain int array says "these are the labels in order" most directly and needs no new import.

The default needs care. The current default is index 2, which is the label for offset 0. I keep that as a named constant with a comment saying it is the offset 0 label, used for unlisted offsets. Bounds behave as before too. The current code touches stringArray only at the index of the matched case or at 2. The loop touches stringArray only at the matched position or at DEFAULT_REST_INDEX. A resource array shorter than five entries fails for exactly the same offsets as before. The comment in the method keeps its meaning, so I'll only adjust it to refer to the table instead of "entries 0 to 4".

Two examples. With a stored offset of 5, the current switch hits `case 5` and returns stringArray[3]. In the new loop, REST_OFFSETS[3] is 5, so it also returns stringArray[3]. With an offset of 3, the current switch goes to default and returns stringArray[2]. The loop finds no match among -10, -5, 0, 5, 10 and returns stringArray[DEFAULT_REST_INDEX], which is stringArray[2]. An offset of -10 gives stringArray[0] both ways.

I'm leaving the voice guide's onVolumeChanged body alone, with its TTS engine check, speaker_mute preference read and sample text substitution. It appears only once, so pulling it out would move code around without removing any duplication. The coach gender row, the rest time row's click listener, dismiss, show and the Done button stay as they are as well. None of them repeats anything.

Nothing public changes. getRestDurationText keeps its signature and its results. setContentView, show and dismiss keep their overrides. The new helpers and constants are private. The row ids, preference keys and player calls are the same, so no stored setting is affected. Keeping createVoiceSetting and stopVoicePreview as instance methods lets them use getContext() directly, as the rest of the dialog does.

For tests, I would pin getRestDurationText across all five listed offsets, plus an unlisted value such as 3 or -7, against a five-entry display array. Each listed offset should map to its own position and the unlisted values to position 2. On the sheet itself, a test should check that both voice rows start with the same title, volume and switch state they show now. It should also check that switching sound effects off still calls VoicePlayer.stop and speaks the single space, and that switching it on does not.

@@ -47,34 +47,27 @@
 
 public final class WorkoutSettingDialog extends BottomSheetDialog {
 
+    // Rest time offsets in the order of their labels in R.array.workout_rest_set_display.
+    private static final int[] REST_OFFSETS = {-10, -5, 0, 5, 10};
+
+    // Position of the offset 0 label, used for any offset not listed in REST_OFFSETS.
+    private static final int DEFAULT_REST_INDEX = 2;
+
     // Maps the stored rest time offset to its display label.
     public final String getRestDurationText() {
         final int restDuration = WorkoutPrefs.INSTANCE.getRestTimeOffset();
         Context context = getContext();
         Resources resources = context.getResources();
         String[] stringArray = resources.getStringArray(R.array.workout_rest_set_display);
-        // Offsets -10, -5, 0, 5 and 10 pick entries 0 to 4 of the display array. Any other offset,
-        // such as 3, falls back to entry 2, the same label as 0. The array therefore needs at
-        // least five entries.
-        switch (restDuration) {
-            case -10:
-                return stringArray[0];
-
-            case -5:
-                return stringArray[1];
-
-            case 0:
-                return stringArray[2];
-
-            case 5:
-                return stringArray[3];
-
-            case 10:
-                return stringArray[4];
-
-            default:
-                return stringArray[2];
+        // Each offset in REST_OFFSETS picks the display entry at its own position. Any other
+        // offset, such as 3, falls back to the entry for 0. The array therefore needs at least
+        // as many entries as REST_OFFSETS.
+        for (int i = 0; i < REST_OFFSETS.length; i++) {
+            if (REST_OFFSETS[i] == restDuration) {
+                return stringArray[i];
+            }
         }
+        return stringArray[DEFAULT_REST_INDEX];
     }
 
     @Override
@@ -138,13 +131,10 @@
         };
         group.addItem(restTimeSetting);
 
-        final VoiceSetting voiceSetting = new VoiceSetting(R.id.me_workout_voice_guide);
-        String voiceGuideTitle = getContext().getString(R.string.td_voice_guide);
-        voiceSetting.setTitle(voiceGuideTitle);
         // The row starts from TtsManager's static volume. Its switch is on when the voice guide is
         // not muted.
-        voiceSetting.volume = TtsManager.volume;
-        voiceSetting.enabled = !VoiceConfig.isVoiceGuideMuted();
+        final VoiceSetting voiceSetting = createVoiceSetting(R.id.me_workout_voice_guide,
+                R.string.td_voice_guide, TtsManager.volume, !VoiceConfig.isVoiceGuideMuted());
         voiceSetting.listener = new VoiceSetting.VoiceStatusListener() {
             @Override
             public void onVolumeChanged(float volume) {
@@ -179,15 +169,7 @@
 
             @Override
             public void onStopPreview() {
-                Context context = WorkoutSettingDialog.this.getContext();
-                // Stops the voice player and speaks a single space. Any exception is printed and
-                // otherwise ignored.
-                try {
-                    VoicePlayer.getInstance(context).stop();
-                    TtsManager.getInstance(context).speak(context, " ", true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopVoicePreview();
             }
 
             @Override
@@ -198,17 +180,12 @@
         };
         group.addItem(voiceSetting);
 
-        final VoiceSetting soundEffectSetting = new VoiceSetting(R.id.me_workout_sound_effect);
-        String soundEffectsTitle = getContext().getString(R.string.sound_effects);
-        soundEffectSetting.setTitle(soundEffectsTitle);
-        SoundEffectPlayer soundEffectPlayer = SoundEffectPlayer.INSTANCE;
         // The sound effect volume and mute state are read from static fields on SoundEffectPlayer.
-        soundEffectSetting.volume = SoundEffectPlayer.volume;
-        soundEffectSetting.enabled = !SoundEffectPlayer.muted;
+        final VoiceSetting soundEffectSetting = createVoiceSetting(R.id.me_workout_sound_effect,
+                R.string.sound_effects, SoundEffectPlayer.volume, !SoundEffectPlayer.muted);
         soundEffectSetting.listener = new VoiceSetting.VoiceStatusListener() {
             @Override
             public void onVolumeChanged(float volume) {
-                SoundEffectPlayer soundEffectPlayer = SoundEffectPlayer.INSTANCE;
                 SoundEffectPlayer.setVolume(volume);
                 soundEffectSetting.volume = volume;
                 // Plays sound effect 0 as a preview at the new volume.
@@ -217,28 +194,15 @@
 
             @Override
             public void onStopPreview() {
-                Context context = WorkoutSettingDialog.this.getContext();
-                try {
-                    VoicePlayer.getInstance(context).stop();
-                    TtsManager.getInstance(context).speak(context, " ", true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopVoicePreview();
             }
 
             @Override
             public void onSwitchChanged(boolean enabled) {
-                SoundEffectPlayer soundEffectPlayer = SoundEffectPlayer.INSTANCE;
-                // Turning sound effects off also runs the same stop steps as onStopPreview.
+                // Turning sound effects off also stops any running preview.
                 SoundEffectPlayer.setMuted(!enabled);
                 if (!enabled) {
-                    Context context = WorkoutSettingDialog.this.getContext();
-                    try {
-                        VoicePlayer.getInstance(context).stop();
-                        TtsManager.getInstance(context).speak(context, " ", true, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopVoicePreview();
                 }
             }
         };
@@ -255,14 +219,14 @@
         // One typeface is used for titles, subtitles and right-hand text.
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.lato_regular);
 
-        ((ContainerView)findViewById(R.id.mContainerView)).setTitleStyle(font);
-        ((ContainerView)findViewById(R.id.mContainerView)).setSubTitleStyle(font);
-        ((ContainerView)findViewById(R.id.mContainerView)).setTitleSize(18);
-        ((ContainerView)findViewById(R.id.mContainerView)).setRightTextStyle(font);
-        ((ContainerView)findViewById(R.id.mContainerView)).setRightTextSize(18);
-        ((ContainerView)findViewById(R.id.mContainerView)).setTitleColor(R.color.black);
-        ((ContainerView)findViewById(R.id.mContainerView)).setRightTextColor(R.color.text_gray);
-        ((ContainerView)findViewById(R.id.mContainerView)).build();
+        containerView.setTitleStyle(font);
+        containerView.setSubTitleStyle(font);
+        containerView.setTitleSize(18);
+        containerView.setRightTextStyle(font);
+        containerView.setRightTextSize(18);
+        containerView.setTitleColor(R.color.black);
+        containerView.setRightTextColor(R.color.text_gray);
+        containerView.build();
 
         ((TextView)findViewById(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +236,28 @@
                 WorkoutSettingDialog.this.dismiss();
             }
         });
+    }
+
+    // Builds a voice style row with its title, starting volume and switch state. The caller
+    // attaches the listener.
+    private VoiceSetting createVoiceSetting(int id, int titleRes, float volume, boolean enabled) {
+        VoiceSetting setting = new VoiceSetting(id);
+        setting.setTitle(getContext().getString(titleRes));
+        setting.volume = volume;
+        setting.enabled = enabled;
+        return setting;
+    }
+
+    // Stops the voice player and speaks a single space. Any exception is printed and otherwise
+    // ignored.
+    private void stopVoicePreview() {
+        Context context = getContext();
+        try {
+            VoicePlayer.getInstance(context).stop();
+            TtsManager.getInstance(context).speak(context, " ", true, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
